The platform entry points that return a node each repeat the same steps: take the delegate's compat node, return null if there is none, otherwise hand back the raw platform node. Keep that conversion in one place so both paths stay consistent and any future change to it happens once.

Two callbacks return a node to the framework: createAccessibilityNodeInfo and findFocus. Each one asks the delegate for an AccessibilityNodeInfoCompat, checks it for null, and calls unwrap on it. Only the delegate call differs: createNodeInfo(virtualViewId) in one, findFocus(focus) in the other. The rest is the same four lines of control flow written twice. The comment that explains why the null check must come before unwrap sits only in createAccessibilityNodeInfo. A reader of findFocus has to guess the reason, and a later change to one copy could easily miss the other.

I plan to add a private static helper, unwrapOrNull, that takes the compat node and returns either null or its unwrapped AccessibilityNodeInfo. Each callback then becomes a single return statement that passes the delegate's result straight into the helper. The explanatory comment moves into the helper, so it covers both uses. The helper is static because it needs nothing from the instance; it only converts a value. I considered a shared wrapper that also performs the delegate call. That would need a functional interface or a lambda for two different delegate methods with different parameters, which adds more than it saves for two call sites. A plain conversion helper is the smallest fix.

Behaviour stays the same for every input. If createNodeInfo(5) returns null, the old code takes the null branch and returns null. The new code passes null to unwrapOrNull, which returns null. If findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) returns a compat node wrapping some platform node, both versions return exactly that node from unwrap. The delegate is still called once per callback, with the same arguments, in the same order. addExtraDataToAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction are not touched, and the public delegate field and the constructor used by TaggedHolder stay as they are.

A test should stub the delegate to return null from both createNodeInfo and findFocus and assert that each callback returns null without throwing. It should also stub a wrapped node and assert that the same platform instance comes back from each callback.

@@ -40,13 +40,7 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-        AccessibilityNodeInfoCompat nodeInfo = this.delegate.createNodeInfo(virtualViewId);
-        // Checked before unwrap, because calling a method on a null reference throws
-        // NullPointerException; a missing node simply comes back as null.
-        if (nodeInfo == null) {
-            return null;
-        }
-        return nodeInfo.unwrap();
+        return unwrapOrNull(this.delegate.createNodeInfo(virtualViewId));
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -59,7 +53,15 @@
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final AccessibilityNodeInfo findFocus(int focus) {
         // focus is the focus type from the framework, passed to the delegate unchanged.
-        AccessibilityNodeInfoCompat nodeInfo = this.delegate.findFocus(focus);
+        return unwrapOrNull(this.delegate.findFocus(focus));
+    }
+
+    /**
+     * Returns the raw platform node behind nodeInfo, or null when the delegate produced none.
+     */
+    private static AccessibilityNodeInfo unwrapOrNull(AccessibilityNodeInfoCompat nodeInfo) {
+        // Checked before unwrap, because calling a method on a null reference throws
+        // NullPointerException; a missing node simply comes back as null.
         if (nodeInfo == null) {
             return null;
         }
